The /xxxs tests cover the ordinary paths but leave several edge inputs unchecked. Absent ids are only tried with PATCH and GET, and only with Long.MAX_VALUE. Nothing checks a PUT or DELETE on an absent id, or ids such as 0 and -1. Nothing checks a page that is larger than the match count, a filter that matches nothing, or a condition query that selects no row. Names holding a quote or a percent sign are never round-tripped. These cases should be pinned down so the answers they give today cannot change unnoticed.

Today the test class exercises /xxxs in four focused tests next to the parameterized round. Each request goes through result. That helper insists on HTTP 200 and code 200 and hands back the result node, so every new case I add gets the envelope check for free. The gaps are all at the edges of input. They are not in the happy paths, which fullRound already covers on every resource.

unknownIdsAnswerOk sends exactly two requests, a PATCH with {} and a GET, both to Long.MAX_VALUE. The first must answer false and the second a null result. The comment there describes the contract for absent ids: HTTP 200, code 200 and a false result. Only PATCH is held to it, though. A PUT to an absent id could plausibly insert a row or throw instead of answering false, and a DELETE of an absent id could answer true. The id values are also one-sided. Long.MAX_VALUE lies above any generated key, but 0 and -1 lie below them. A negative number in the path is a different input for the path binding, and it is worth seeing that it parses and simply matches nothing.

I therefore turn that test into a loop over 0L, -1L and Long.MAX_VALUE. Each id gets PATCH with {}, PUT with a name, DELETE and GET. The PATCH and GET expectations stay exactly as they are, and the loop merely widens them. To show that PUT did not quietly insert anything, I finish with a name-filtered GET for the name the PUT carried and require a total of 0. I choose the name ghost-put so that no other test in the class posts it.

pagingGivesOnePageAndTheTotal checks the case where size 2 cuts three rows down to two. The opposite direction is untested. With size 10 and three matching rows, records should hold all 3 and total should still be 3. I also add a filter that matches nothing. The three rows are named paged, and the filter paged-none should answer with a page whose records array is empty and whose total is 0, not a null result. Whether the name filter is an exact match or a contains match, paged-none does not match paged, so the expectation holds either way. I check records with isArray and size 0 rather than through names. The reason is that names on a NullNode iterates nothing and would also yield an empty list, so it cannot tell an empty page from a missing one.

conditionQuerySelectsAndRefuses has the same blind spot for the query endpoint. Every accepted query there returns at least one row. I add a like query on cq-z%. None of cq-apple, cq-avocado or cq-banana matches it, so it must answer an array of size 0, again checked with isArray and size directly. I also add an = condition on id with the value apple. The id comparison is only exercised with > today, and an equality on a numeric value should select exactly cq-apple. Both sit before the refusal loop, so the rows are known to be untouched when they run.

The last gap concerns the values themselves. Every name posted so far is made of letters, digits and hyphens. A name containing a quote, such as q-it's, has to be stored and returned unchanged. A name ending in a percent sign, q-100%, raises a question the existing tests never ask. Under = the percent must be a plain character. Under like the same text is a pattern. I add a separate test that posts q-it's, q-100% and q-1000. It reads q-it's back by id and expects the identical text. An = condition with value q-100% must return only that row. A like condition with the same value must return q-100% and q-1000, because the trailing percent matches the final 0. Neither quote nor percent needs escaping in JSON, so the bodies can be built the same way the other tests build them, by string concatenation.

For that like query the row order is not something this test cares about, so I sort as fullRound does. Sorting puts q-100% before q-1000, because the percent character sorts below the digit 0. The expected list is therefore q-100% then q-1000. The = query has one row, so its order is trivial.

To compare old and new lines on concrete input, take DELETE /xxxs/9223372036854775807. Today no test sends that request, so an answer of true, or a 500, would pass the suite. Under the new loop it must come back as HTTP 200, code 200 and a false result. Likewise GET /xxxs?name=paged-none is unchecked today. Afterwards it must answer records of size 0 and total 0.

I leave every existing assertion as it is. The new cases only add requests, and everything stays inside the rolled-back transaction the class already uses, so no row leaks into other tests. The opening comment lists what the remaining tests pin down. I extend it to name empty pages and empty query results, absent ids for every method, and names holding quotes or percent signs, so that it stays true.

@@ -2,8 +2,10 @@
  * Drives the REST controllers through MockMvc inside a transaction rolled back after every test,
  * reading each reply through result. fullRound is parameterized over the resource paths and runs
  * create, filtered page, get, put, patch, condition query and delete on each. The remaining tests
- * use /xxxs to pin down paging totals, how PUT and PATCH treat missing fields and body ids,
- * replies for absent ids, and which query conditions are accepted or refused.
+ * use /xxxs to pin down paging totals and empty pages, how PUT and PATCH treat missing fields and
+ * body ids, replies of every method for absent ids, which query conditions are accepted or refused
+ * and what an empty query result looks like, and how names holding quotes or percent signs are
+ * stored and matched.
  */
 package com.calnelor.huigui150;
 
@@ -134,6 +136,17 @@
         JsonNode page = result(get("/xxxs").param("name", "paged").param("size", "2"));
         assertEquals(2, page.get("records").size());
         assertEquals(3, page.get("total").asLong());
+
+        // A size larger than the match count puts every matching row on the one page.
+        JsonNode whole = result(get("/xxxs").param("name", "paged").param("size", "10"));
+        assertEquals(3, whole.get("records").size());
+        assertEquals(3, whole.get("total").asLong());
+
+        // A filter matching nothing gives an empty records array and a total of 0, not a null page.
+        JsonNode empty = result(get("/xxxs").param("name", "paged-none"));
+        assertTrue(empty.get("records").isArray());
+        assertEquals(0, empty.get("records").size());
+        assertEquals(0, empty.get("total").asLong());
     }
 
     @Test
@@ -160,10 +173,35 @@
 
     @Test
     void unknownIdsAnswerOk() throws Exception {
-        // Long.MAX_VALUE matches no row: PATCH still returns HTTP 200 with code 200 but a false
+        // None of these ids matches a row: 0 and -1 lie below any generated id and Long.MAX_VALUE
+        // above them. PATCH, PUT and DELETE still return HTTP 200 with code 200 but a false
         // result, and GET returns a null result.
-        assertFalse(result(patch("/xxxs/" + Long.MAX_VALUE), "{}").asBoolean());
-        assertTrue(result(get("/xxxs/" + Long.MAX_VALUE)).isNull());
+        for (long unknown : List.of(0L, -1L, Long.MAX_VALUE)) {
+            assertFalse(result(patch("/xxxs/" + unknown), "{}").asBoolean());
+            assertFalse(result(put("/xxxs/" + unknown), "{\"name\":\"ghost-put\"}").asBoolean());
+            assertFalse(result(delete("/xxxs/" + unknown)).asBoolean());
+            assertTrue(result(get("/xxxs/" + unknown)).isNull());
+        }
+        // The PUTs to absent ids inserted no row either.
+        assertEquals(0, result(get("/xxxs").param("name", "ghost-put")).get("total").asLong());
+    }
+
+    @Test
+    void namesWithQuotesAndPercentSignsAreStoredAsSent() throws Exception {
+        for (String name : List.of("q-it's", "q-100%", "q-1000")) {
+            result(post("/xxxs"), "{\"name\":\"" + name + "\"}");
+        }
+        // A quote in a name comes back unchanged.
+        long quoted = idOf("/xxxs", "q-it's");
+        assertEquals("q-it's", result(get("/xxxs/" + quoted)).get("name").asText());
+
+        // Under = the percent sign is a plain character, so only q-100% matches.
+        assertEquals(List.of("q-100%"), names(result(post("/xxxs/query"),
+            "{\"conditions\":[{\"field\":\"name\",\"operator\":\"=\",\"value\":\"q-100%\"}]}")));
+        // Under like the same value is a pattern whose trailing % also matches q-1000.
+        assertEquals(List.of("q-100%", "q-1000"), names(result(post("/xxxs/query"),
+            "{\"conditions\":[{\"field\":\"name\",\"operator\":\"like\",\"value\":\"q-100%\"}]}"))
+            .stream().sorted().toList());
     }
 
     @Test
@@ -180,6 +218,14 @@
         assertEquals(List.of("cq-avocado", "cq-banana"), names(result(post("/xxxs/query"),
             "{\"conditions\":[{\"field\":\"name\",\"operator\":\"like\",\"value\":\"cq-%\"},"
             + "{\"field\":\"id\",\"operator\":\">\",\"value\":" + apple + "}]}")));
+        // An = condition on id selects exactly the one row.
+        assertEquals(List.of("cq-apple"), names(result(post("/xxxs/query"),
+            "{\"conditions\":[{\"field\":\"id\",\"operator\":\"=\",\"value\":" + apple + "}]}")));
+        // A condition no row satisfies answers an empty array rather than a null result.
+        JsonNode none = result(post("/xxxs/query"),
+            "{\"conditions\":[{\"field\":\"name\",\"operator\":\"like\",\"value\":\"cq-z%\"}]}");
+        assertTrue(none.isArray());
+        assertEquals(0, none.size());
 
         // Two conditions the query must refuse: the operator or, and a field holding extra SQL
         // text instead of a column name.
